A lesson's download state is stored as two independent flags, "already downloaded" and "downloading", and nothing stops both from being true. A lesson that finishes downloading and is marked as downloaded keeps saying it is still downloading unless every caller also remembers to clear the other flag. A lesson that is downloaded again keeps saying it is already downloaded. A parcel carrying such a pair passes the contradiction on to the next screen. The lesson should report exactly one download state: not downloaded, downloading, or downloaded. The parcel layout must stay exactly as it is.

The entity holds the download state of a lesson's audio in two booleans, vIsAlreadyDown and vIsDownIng. Each has a plain getter and a plain setter. setvIsAlreadyDown assigns its argument and does nothing else, and setvIsDownIng does the same. The comment above the flags only says that they default to false and travel through the parcel. No rule ties the two together, so any combination is possible, including both true at once.

Both true has no sensible meaning. A lesson is either not on the device, being fetched, or on the device. The natural way to use these setters makes the bad pair likely: call setvIsDownIng(true) when the download starts, then setvIsAlreadyDown(true) when it ends. Under the current setters that leaves vIsAlreadyDown true and vIsDownIng true. Any code that checks isvIsDownIng first keeps treating the lesson as busy. The reverse also happens: setvIsAlreadyDown(true) on an earlier run, then setvIsDownIng(true) to fetch it again, leaves both true while the new download runs.

The Parcel path passes the problem along. writeToParcel writes the three flag bytes after the nine strings, in the order isPlaying, vIsAlreadyDown, vIsDownIng. The Parcel constructor reads them back with in.readByte() != 0. A source object with both download flags set therefore arrives as an object with both flags set, and the receiving component has no way to know which one is true.

I want the entity to own the invariant rather than trusting every caller, because it is the only place all writers go through. The rule I choose is that the most recent positive statement wins. setvIsAlreadyDown(true) also clears vIsDownIng, since a finished download is no longer running. setvIsDownIng(true) also clears vIsAlreadyDown, since a download that is running again means the previous copy should not count as ready until the new one ends. Setting either flag to false touches only that flag. Clearing "downloading" says nothing about whether a file exists, and clearing "downloaded" says nothing about whether a download is running.

Another option the code suggests is to merge the two booleans into one state field. That would change the parcel layout, which writes exactly one byte per flag, and it would break the four accessors that other code probably uses by name. Keeping both fields and both byte slots keeps writeToParcel unchanged, byte for byte, and keeps every accessor signature. Only the setters gain the coupling, so the stored and transported format does not move.

The Parcel constructor needs its own fix. A parcel can still carry both bytes as 1, for example one built by a writer that set the fields before this rule existed. After reading the bytes, the constructor resolves the pair through a small private method. If both flags are true, vIsDownIng is dropped and vIsAlreadyDown is kept. I let the finished state win because the most likely way to reach both true is the sequence above: start, then finish without clearing. In that case the file is really on disk. Keeping "downloading" instead would leave the lesson waiting for a download that is no longer running.

Here is an example through the setters. A fresh entity has both flags false. setvIsDownIng(true) gives false/true. setvIsAlreadyDown(true) then gives true/true today, and true/false after the fix. For a re-download, the pair starts at true/false and setvIsDownIng(true) is called. Today that gives true/true. Afterwards it gives false/true, and a later setvIsAlreadyDown(true) returns it to true/false.

Here is an example through the parcel. After the nine strings, the bytes read are 0, 1, 1, then the progress string, then 0. Today isPlaying is false, vIsAlreadyDown is true, vIsDownIng is true and isItemPlaying is false. With the fix the first three reads are the same, and the resolving step then sets vIsDownIng to false. The other fields are unchanged.

I leave vdownProgress alone on purpose. It is free text that readers parse themselves, and this class says nothing about its format. Writing "100" on completion or null on restart would guess at a format. It would also lose a value when a caller sets the progress just before flipping a flag. The setters' comments say that progress is not touched, so nobody expects it to be reset.

One behaviour change for callers needs stating. Code that copies both flags from another source, such as setvIsAlreadyDown(a) followed by setvIsDownIng(b), now gets a result that depends on order when both a and b are true: the second call wins. No such pair is valid to begin with, and a consistent pair is copied faithfully in either order. That includes any combination with at least one false, because a false argument never clears the other flag. isPlaying and isItemPlaying are not part of this, and their handling stays as it is.

The comments have to follow the code. The class header gets a sentence saying the two download flags are never both true. The field comment for the download flags describes the three states and names the setters and the Parcel constructor as the places that keep them consistent. The getters get short comments saying each reflects exactly one state. The Parcel constructor's comment gains a note that the download flags are resolved after they are read. That is not a change in read order, which still mirrors writeToParcel exactly.

The owning list of lessons only holds these entities in an ArrayList and hands them out, so it keeps compiling and behaving the same. The no-argument constructor still leaves every flag false, which already satisfies the rule. Nothing in writeToParcel changes. Its comment on byte encoding and order stays true.

A test should pin down four things. First, start-then-finish through the setters ends with only vIsAlreadyDown true. Second, finish-then-restart ends with only vIsDownIng true. Third, calling either setter with false leaves the other flag untouched, in both directions. Fourth, a parcel with both flag bytes set produces an entity with vIsAlreadyDown true and vIsDownIng false, while every string, including vdownProgress, and both playback flags come through unchanged. A round trip of a consistent entity through writeToParcel and the Parcel constructor should still return identical field values. That shows the layout is untouched.

@@ -3,7 +3,8 @@
  * runtime playback and download flags. The class is marked with @Root(name = "lesson"), and only
  * the three URL and title fields carry @Column names for the project's XmlBase mapping. Parcelable
  * support writes every field in a fixed order and reads it back through the Parcel constructor, so
- * the object can cross Android component boundaries.
+ * the object can cross Android component boundaries. The two download flags describe a single
+ * state and are never both true: the setters and the Parcel constructor keep them consistent.
  */
 package com.sollevo.en.grammar.entity;
 
@@ -60,7 +61,11 @@
      */
     private boolean isPlaying;
 
-
+    /**
+     * Download state of the lesson's audio. A lesson is either not downloaded, being downloaded
+     * (vIsDownIng) or already downloaded (vIsAlreadyDown), so at most one of the two flags is true.
+     * setvIsAlreadyDown, setvIsDownIng and the Parcel constructor keep it that way.
+     */
     private boolean vIsAlreadyDown;
     private boolean vIsDownIng;
     /**
@@ -125,10 +130,17 @@
         return isPlaying;
     }
 
+    /**
+     * True when the lesson's audio is on the device. Never true together with isvIsDownIng().
+     */
     public boolean isvIsAlreadyDown() {
         return vIsAlreadyDown;
     }
 
+    /**
+     * True while the lesson's audio is being downloaded. Never true together with
+     * isvIsAlreadyDown().
+     */
     public boolean isvIsDownIng() {
         return vIsDownIng;
     }
@@ -181,12 +193,28 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Marks the lesson as downloaded or not. Marking it downloaded also ends the downloading
+     * state, so a finished lesson no longer reports a download in progress. Clearing the flag
+     * leaves vIsDownIng as it is. vdownProgress is not touched.
+     */
     public void setvIsAlreadyDown(boolean vIsAlreadyDown) {
         this.vIsAlreadyDown = vIsAlreadyDown;
-    }
-
+        if (vIsAlreadyDown) {
+            this.vIsDownIng = false;
+        }
+    }
+
+    /**
+     * Marks the lesson as downloading or not. Starting a download, for example fetching a lesson
+     * again, clears vIsAlreadyDown until the new download finishes. Clearing the flag leaves
+     * vIsAlreadyDown as it is. vdownProgress is not touched.
+     */
     public void setvIsDownIng(boolean vIsDownIng) {
         this.vIsDownIng = vIsDownIng;
+        if (vIsDownIng) {
+            this.vIsAlreadyDown = false;
+        }
     }
 
     @Override
@@ -221,6 +249,7 @@
     /**
      * Mirrors writeToParcel step for step. Swapping two string reads would not fail, because every
      * slot is a string; it would silently put, for example, the lyric URL into voiceUrl.
+     * After all fields are read, the download flags are resolved so that they are never both true.
      */
     public NewVoiceCoursesFileEntity(Parcel in) {
         this.title = in.readString();
@@ -237,5 +266,18 @@
         this.vIsDownIng = in.readByte() != 0;
         this.vdownProgress = in.readString();
         this.isItemPlaying = in.readByte() != 0;
+        resolveDownloadState();
+    }
+
+    /**
+     * Resolves a parcel that carries both download flags as true. Such a parcel can only come from
+     * a writer that set the flags independently, typically one that marked a finished download as
+     * already downloaded without clearing vIsDownIng. The finished state wins, because treating
+     * the lesson as still downloading would leave it waiting for a download that no longer runs.
+     */
+    private void resolveDownloadState() {
+        if (vIsAlreadyDown && vIsDownIng) {
+            vIsDownIng = false;
+        }
     }
 }
